The alter repository model can only be filled by reaching into the raw results map and choosing a Long key yourself. Every caller that records an alter result has to work out a free ID on its own, which invites collisions that silently overwrite earlier results. There is also no direct way to drop or test for a single result, and the ID list comes back in map order, not numeric order.

The repository should be able to store results and hand back a fresh, unused ID for each one. It should also support removing and checking individual results, and listing the IDs in ascending numeric order.

The class keeps its alter results in an `EMap<Long, AlterResultInfo>` that `getResults` creates lazily. On top of the reflective EMF accessors, it has two lookup helpers: `getResult(Long)` and `getResultIDs()`. No method in the class puts a single entry into the map, so whoever records a result has to call `getResults().put(key, info)` with a key it picked itself. The factory only constructs the object. Allocating keys is therefore probably left to every caller, and two callers that each guess "size plus one" or a counter of their own will overwrite each other.

The fix that belongs to this class is to make it the authority on result IDs. I want `addResult(AlterResultInfo)` to pick the next free ID, put the entry, and return the ID. I also want a bulk `addResults` for callers that record a batch, plus `removeResult` and `containsResult` so the map no longer has to be touched directly for ordinary bookkeeping.

For the allocation rule, I could keep a counter field. The map, though, is an EMF feature that can be replaced wholesale through `eSet`, cleared through `eUnset`, or filled by loading. A separate counter would drift from the real contents after any of those. Deriving the next ID from the current keys is always consistent with what the map really holds. It costs a pass over the keys per insert, which is acceptable for a repository of alter results.

The rule I settle on is the largest key plus one, where the search starts from 0. That means negative keys never pull the result below 1, and an empty map hands out 1. With keys {3, 7}, the next ID is 8. An empty map gives 1, and a map holding only -5 also gives 1. A null key, if the EMap ever holds one, is skipped. If the largest key is already `Long.MAX_VALUE`, adding one would wrap to a negative number and could collide, so `nextResultID` throws an `IllegalStateException` instead. Removed IDs are not reused unless they were the top ones. With keys {1, 2, 3}, removing 2 and then adding yields 4, which keeps an ID from suddenly meaning a different result. Removing 3 and then adding yields 3 again. That is acceptable, because nothing in the map still refers to it.

`addResult` rejects a null info with an `IllegalArgumentException`. This follows from the existing `getResult` contract, which returns null when no entry has the key. A stored null value could not be told apart from a missing entry through that method. `containsResult` exists as the unambiguous check either way.

For `addResults` I want all-or-nothing behaviour with respect to nulls. The collection is scanned for nulls before anything is put. A batch like [a, null, b] then throws without having already stored a, rather than leaving a half-applied batch behind. The returned list has the new IDs in the iteration order of the input. A batch of two into a map with keys {3, 7} returns [8, 9], and an empty collection returns an empty list and changes nothing.

`removeResult` delegates to `EMap.removeKey`, which returns the removed value or null when the key is absent. Removal goes through the EcoreEMap, so the usual EMF notifications still fire, the same as for any other change to the feature. Once the last entry is removed, `eIsSet` returns false, because it treats an empty map as unset. That matches what `eUnset` leaves behind.

`getResultIDs` returns a `LinkedList<Object>` copy of the key set in map order, which for an EcoreEMap is the order of its hash buckets, not insertion order. It is part of the `AlterRepositoryModel` interface, so I leave its type and order untouched and only make its comment say plainly that the order is the map's. For callers that want numeric order I add `getSortedResultIDs`, which returns a fresh `List<Long>` sorted ascending and leaves out null keys. If entries were inserted with keys 7 then 3, `getResultIDs` keeps giving them in the map's key order and `getSortedResultIDs` gives [3, 7]. Typing it as `List<Long>` spares callers the cast that the `Object` list forces on them.

All new methods go through `getResults`, just like the existing helpers, so none of them ever sees a null map. The header comment says that "both lookup helpers" go through `getResults`. That becomes incomplete, so I reword it to cover the update helpers and add a sentence describing how IDs are allocated. The imports gain `ArrayList`, `Collection` and `Collections`. `LinkedList` stays in use by `getResultIDs`.

The new methods are public on the implementation class only. I am not changing the `AlterRepositoryModel` interface here, because that lives in another file. The factory constructs this implementation type directly, so code holding the concrete type can use the methods now. Lifting them into the interface is a separate step that would probably follow. Existing callers that use `getResult`, `getResultIDs` or the reflective accessors see no difference. The factory line `new AlterRepositoryModelImpl()` is unaffected.

A test should pin these down:
- The first ID handed out by an empty model is 1.
- Allocation after manually put keys {3, 7} yields 8.
- Negative keys do not lower the next ID.
- A top key of `Long.MAX_VALUE` makes `addResult` throw `IllegalStateException`.
- `addResults` with a null element throws and leaves the map unchanged.
- `removeResult` returns the removed value and then null for a second call.
- `containsResult` tracks both.
- `getSortedResultIDs` is ascending regardless of insertion order, while `getResultIDs` keeps the map's key order.

@@ -1,8 +1,10 @@
 /*
  * Holds alter results in a map from Long IDs to AlterResultInfo, exposed as EMF feature ID 0. The
  * map is created lazily on first access and is backed by AlterResultMapEntryImpl entries owned by
- * this object. The reflective accessors and both lookup helpers go through getResults, so none of
- * them sees a null map; only eIsSet reads the field directly.
+ * this object. The reflective accessors and the lookup and update helpers go through getResults,
+ * so none of them sees a null map; only eIsSet reads the field directly. Results added through
+ * addResult or addResults get a fresh ID one above the largest key present (starting at 1), so
+ * callers never have to pick keys themselves.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.impl;
 
@@ -10,6 +12,9 @@
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.AlterResultInfo;
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.RepositoryPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +49,23 @@
 					0);
 		}
 		return results;
+	}
+
+	/**
+	 * Computes the ID the next added result receives: one above the largest key in the map, or 1
+	 * when no positive key exists. Null keys are ignored.
+	 */
+	protected long nextResultID() {
+		long max = 0L;
+		for (Long key : getResults().keySet()) {
+			if (key != null && key.longValue() > max) {
+				max = key.longValue();
+			}
+		}
+		if (max == Long.MAX_VALUE) {
+			throw new IllegalStateException("No free result ID is left");
+		}
+		return max + 1L;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -105,9 +127,55 @@
 		return getResults().get(key);
 	}
 
+	public boolean containsResult(Long key) {
+		return getResults().containsKey(key);
+	}
+
+	public Long addResult(AlterResultInfo info) {
+		// A null value could not be told apart from a missing entry through getResult.
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		Long key = Long.valueOf(nextResultID());
+		getResults().put(key, info);
+		return key;
+	}
+
+	public List<Long> addResults(Collection<? extends AlterResultInfo> infos) {
+		// Checks every element first so a rejected batch leaves the map unchanged.
+		for (AlterResultInfo info : infos) {
+			if (info == null) {
+				throw new IllegalArgumentException("infos must not contain null");
+			}
+		}
+		List<Long> keys = new ArrayList<Long>(infos.size());
+		for (AlterResultInfo info : infos) {
+			keys.add(addResult(info));
+		}
+		return keys;
+	}
+
+	public AlterResultInfo removeResult(Long key) {
+		// Returns null when no entry has this key.
+		return getResults().removeKey(key);
+	}
+
 	@Override
 	public List<Object> getResultIDs() {
-		// The keys are copied into a new list, so callers may change it without touching the map.
+		// The keys are copied into a new list in map order, so callers may change it without
+		// touching the map.
 		return new LinkedList<Object>(getResults().keySet());
 	}
+
+	public List<Long> getSortedResultIDs() {
+		// A fresh list of the non-null keys in ascending order.
+		List<Long> ids = new ArrayList<Long>(getResults().size());
+		for (Long key : getResults().keySet()) {
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
